Define how a LayerPlacement is applied to a Coordinator. Today the two interfaces only expose raw values: nothing says how the packed position and apparentOffset combine, or which of layer and layerBlock wins when both are set. Every place that positions a node has to work this out itself, and adding the two Longs directly gives a wrong x whenever the y halves carry.

There should be one shared way to place a coordinator from a placement, correct for negative offsets and with an explicit layer taking precedence. Existing declarations and their callers must keep working unchanged.

The placement half of this package is a set of interfaces. LayerPlacement carries a position, a zIndex, a nullable layerBlock and a nullable layer. Coordinator offers placeWithLayer, which needs a non-null layer, and placeAt, which accepts a nullable layerBlock, and it also exposes apparentOffset. What is missing is the step between them: taking a placement and turning it into the right call on the coordinator. That step has rules, and neither the types nor the comments state them.

The first rule concerns the offset. Both position and apparentOffset are bare Longs. They are probably packed the way Compose packs an IntOffset, with x in the high 32 bits and y in the low 32 bits, since they sit beside Compose's own layer types. Nothing in the declarations says so, and the type invites a plain addition. That is wrong for packed values, because a carry out of the low half ends up in x.

A concrete case shows it. Position (10, 20) packs to 42949672980, and offset (0, -5) packs to 4294967291, because -5 fills the low half as an unsigned value. Adding the two Longs gives 47244640271, which unpacks to (11, 15). The y is right, but the node lands one pixel too far right. With the new sumOffsets, x is 10 + 0 and y is 20 - 5, so the result packs to 42949672975, which is (10, 15). When both y values are small and non-negative the two methods agree, so the mistake is easy to miss.

The second rule concerns the layer. The comment on LayerPlacement says it has an explicit layer or a layer block, but both properties are nullable and independent, so a placement can have both or neither. I settle this by letting the explicit layer win. A caller that supplies a GraphicsLayer has chosen where the content is recorded, and placeWithLayer has no parameter through which a block could be passed along. With no layer, placeAt receives the block as it is, and a null block means a plain placement without a layer.

I put the rule in an extension function, Coordinator.place, and not in a new interface member. An abstract member would break every implementer, and a member with a body would still let each implementer override the rule that I want to be single. An extension leaves both interfaces with the members they have now, so existing implementations and direct calls to placeWithLayer and placeAt compile and behave as before. The addition itself goes into NodeUtils as sumOffsets, next to the other small static helpers, so code that has to combine offsets without placing anything can use the same arithmetic.

I considered wrapping the Longs in IntOffset, which would make the wrong addition impossible. That would change the types of position, apparentOffset and both place functions, so every implementer and caller would have to change with them. Keeping Long and doing the per-axis sum with shifts and masks needs only the standard library. The mask on y matters: without it, a negative y would sign-extend and overwrite the x half with ones.

There is one boundary I want to keep clear. The layout package declares a prepare function that takes a node.Coordinator, and it probably has to run before the coordinator is placed. I leave that to the caller and say so in the comment on place, because calling it there could prepare the same coordinator twice. The comments on placeWithLayer and placeAt also have to state that their position already includes apparentOffset. Otherwise someone could add it again after switching to place. Whether every implementation already expects the shifted position still has to be checked.

Nothing switches over by itself. DispatchLambda reads a LayerPlacement today, and it keeps doing what it does until it is moved to place. When that happens, its own offset and layer handling has to go in the same step, or the offset would be applied twice.

A test can use a fake Coordinator that records its calls. It should pin the example above, including that x stays 10, and also a negative x such as (-3, 4) shifted by (1, 1), which must give (-2, 5). For the layer rule it should cover four placements: layer only, block only, both, and neither. The first and third must reach placeWithLayer exactly once and never placeAt. The other two must reach placeAt, with the block and with null respectively. In all four, zIndex must arrive unchanged.

@@ -2,7 +2,8 @@
 // (LayoutNode, its NodeChain, DelegatingNode, SemanticsModifierNode, a MutableVector of nodes), and the
 // placement pieces of cases 16 and 17, written from those callers (the layout node keeps its
 // placement delegates and coordinators' placement internal and differently shaped in this Compose
-// version): the members the cases use.
+// version): the members the cases use, and the one rule for placing a coordinator by a placement (its
+// position shifted by the apparent offset, in its explicit layer or else with its layer block).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 package node
 
@@ -36,6 +37,16 @@
     /** The last node of [stack], taken off it; null when there is none. */
     @JvmStatic fun popOrNull(stack: MutableVector<Modifier.Node>?): Modifier.Node? =
         if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
+
+    /**
+     * The sum of two packed offsets (x in the high 32 bits, y in the low 32 bits). Each axis is added on
+     * its own: a plain + would carry from y into x, as it does for most negative y.
+     */
+    @JvmStatic fun sumOffsets(first: Long, second: Long): Long {
+        val x = (first shr 32).toInt() + (second shr 32).toInt()
+        val y = first.toInt() + second.toInt()
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
 }
 
 object Owners {
@@ -43,11 +54,17 @@
     @JvmStatic fun requireHost(node: LayoutNode): Any = node.requireOwner()
 }
 
-/** A node's coordinator as a placement places it. */
+/**
+ * A node's coordinator as a placement places it. Its offsets are packed, x in the high 32 bits and y in
+ * the low 32 bits; add them with [NodeUtils.sumOffsets].
+ */
 interface Coordinator {
     val scopeOwner: ScopeOwner?
+    /** How far the real position lies from the one a placement asks for. */
     val apparentOffset: Long
+    /** Places it in [layer]; [position] is the real one, with [apparentOffset] already added. */
     fun placeWithLayer(position: Long, zIndex: Float, layer: androidx.compose.ui.graphics.layer.GraphicsLayer)
+    /** Places it with [layerBlock], or without a layer when that is null; [position] as in [placeWithLayer]. */
     fun placeAt(position: Long, zIndex: Float, layerBlock: ((androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit)?)
 }
 
@@ -62,8 +79,12 @@
     val treeNode: LayoutNode
 }
 
-/** A placement: where, at what z index, with an explicit layer or a layer block. */
+/**
+ * A placement: where, at what z index, with an explicit layer or a layer block. When both are set the
+ * explicit layer wins; when neither is, the node is placed without a layer.
+ */
 interface LayerPlacement {
+    /** The position asked for, packed, before the coordinator's apparent offset is added. */
     val position: Long
     val zIndex: Float
     val layerBlock: ((androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit)?
@@ -81,3 +102,18 @@
 
 /** The placement handed to a placement callback: the scope owner that placed it. */
 class ScopeHandle(@JvmField val owner: ScopeOwner)
+
+/**
+ * Places the coordinator as [placement] says: at its position shifted by the apparent offset, in its
+ * explicit layer when it has one, otherwise with its layer block. Preparing the placement scope for the
+ * coordinator stays with the caller.
+ */
+fun Coordinator.place(placement: LayerPlacement) {
+    val realPosition = NodeUtils.sumOffsets(placement.position, apparentOffset)
+    val layer = placement.layer
+    if (layer != null) {
+        placeWithLayer(realPosition, placement.zIndex, layer)
+    } else {
+        placeAt(realPosition, placement.zIndex, placement.layerBlock)
+    }
+}
